Screens built on the shared base activity that contain text fields leave the soft keyboard open when the user taps somewhere else on the screen. The only way to close it is the back key, or a screen calling the keyboard-hiding helper itself at the right moment. Many form-style screens, such as order editing and searching, would benefit from the usual behaviour: tapping outside the focused input closes the keyboard. This should be something each screen can switch on, and it should stay off by default so that no existing screen changes its behaviour.

The base activity already has `hideKeyboard()`. It takes the current focus, or the decor view when nothing has focus, and asks the `InputMethodManager` to hide the soft input for that view's window token. Nothing in the base class calls it on its own, though. Subclasses call it explicitly, for example the search screen after a query. Nothing reacts to a tap outside an input field, so on form screens the keyboard stays up and covers content until the user presses back.

The natural place to notice such taps is `dispatchTouchEvent`, which an activity sees before any child view. I override it in the base class. On `MotionEvent.ACTION_DOWN`, if the behaviour is enabled and the focused view is an `EditText`, I check whether the raw touch point lies inside that view's on-screen bounds. If it does not, I call the existing `hideKeyboard()`. After that I always return `super.dispatchTouchEvent(ev)`, so the touch still reaches whatever was tapped and no screen loses a click or scroll.

For the bounds test I use `getLocationOnScreen` together with the view's width and height, compared against `getRawX()`/`getRawY()`. Both are screen coordinates. `getGlobalVisibleRect` would look simpler, but it reports coordinates relative to the window. Those differ from raw coordinates whenever the window is not at the screen origin, as in multi-window mode or a dialog-styled activity.

I deliberately do not clear focus from the `EditText`. When focus is cleared in touch mode, Android hands it back to the first focusable view. On a form that is often the first input again, which would produce a confusing cursor jump. Hiding the keyboard is enough and matches what users expect.

The behaviour is opt-in through an overridable hook that returns false by default, in the same style as the other hooks at the bottom of the class (`initParam`, `createViewModel`, `initData`). If it were on by default, screens that rely on the keyboard staying up would change. One example is a screen where the user taps a send button next to the field. A screen enables it by overriding the hook to return true. I also add a sentence to the class comment so that the hook can be found. An instance field set in `initParam` was another option, but a method keeps the setting with the screen's other overrides and cannot be set too late. The hook is read on every down event, so overriding it also works if a screen decides dynamically.

Edge cases come next. When nothing has focus, `getCurrentFocus()` returns null, `instanceof` is false, and nothing happens. When focus sits on a non-text view such as a button, nothing happens either. If the user taps from one `EditText` straight into another, the keyboard is hidden on the down event and then shown again when the new field takes focus on the up event. That can flicker briefly. I accept this for a first version because the touch itself is never swallowed. Only `ACTION_DOWN` is examined, so a drag or scroll starting outside the field closes the keyboard once, not on every move event.

Two examples for a screen that enables the option, with a focused field whose screen location is (0, 200) and whose size is 1080×120. A tap at raw (500, 260) is inside, because 200 ≤ 260 < 320, and the keyboard stays up, as it does today. A tap at raw (500, 900) is outside. Today the keyboard stays open; with the option enabled, `hideKeyboard()` runs and it closes. The tap still goes on to the view under it in both cases. For a screen that does not override the hook, both taps behave exactly as they do now.

A test should pin down several things. Default screens never hide the keyboard on touch. An enabled screen hides it for a down event outside the focused `EditText` and not for one inside it. Move and up events are ignored. The event is always passed on to `super`, so clicks on the tapped view still fire.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,8 @@
  * Base of the data-bound screens. onCreate runs, in this order: initParam, the binding of the
  * layout to the view model (getLayoutId, createViewModel, getVariableId), initData and
  * initViewObservable. The view model's own onCreate follows once the screen reaches ON_CREATE.
+ * Screens with text fields can override isHideKeyboardOnTouchOutside to close the soft keyboard
+ * when the user taps outside the focused input.
  *
  * @param <V>  the layout's binding
  * @param <VM> the screen's view model
@@ -137,6 +141,29 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 触摸点是否落在控件内（屏幕坐标）
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     /**
      * 添加订阅，页面销毁时取消
      */
@@ -178,6 +205,13 @@
         return null;
     }
 
+    /**
+     * @return true to close the soft keyboard when the user touches outside the focused input
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
     public void initData() {
     }
 
